The spotlight position this target reports is wrong whenever the target view, or any container between it and the chosen ancestor, is scrolled or moved by a translation. Only layout positions are summed today. A view inside a scrolled list or scroll container is therefore reported where it would sit unscrolled. A view that is being slid in by an animation is reported at its resting spot. Both the center point and the bounds should match where the view is actually drawn inside the ancestor, so the hollow-out highlights the right area.

The class finds a view's position relative to an ancestor. It starts with the view's own getLeft/getTop and then climbs the parent chain, adding each ViewGroup's getLeft/getTop. It stops when the next parent is the ancestor, or when the chain hits null or a non-ViewGroup. getPoint and getBounds both build on that offset. The walk exists twice, once for x in getX/getParentX and once for y in getY/getParentY, and each is written as recursion with an early return.

Left and top are layout positions. They are not drawn positions. Two properties move a child on screen without changing them. The first is a parent's scroll: a ViewGroup draws its children shifted by -getScrollX/-getScrollY. The second is a view's own translation: getTranslationX/Y shifts where the view is drawn relative to its left/top. Neither is read anywhere in the walk. Any target that sits in a scroll container or is mid-animation is therefore reported in the wrong place.

Take the ancestor holding a ScrollView at top 0. Inside it is a LinearLayout at top 0, and the target sits at top 800 inside that. The ScrollView is scrolled down by 600. Today getY returns 800, plus 0 for the LinearLayout, plus 0 for the ScrollView, then stops because the ScrollView's parent is the ancestor. The result is 800. The view is actually drawn at 800 - 600 = 200. A second case: a target at left 40 with translationX 30 and no scrolling is reported at 40 but drawn at 70.

My fix changes how the offset is computed. The target's own position becomes left/top plus its rounded translation. Each intermediate ViewGroup contributes its left/top, plus its own rounded translation, minus its scroll. That is the scroll it applies to everything inside it. The ancestor itself contributes nothing, as before. Its scroll shifts its own drawing by the same amount as its children's, so in its own coordinate space that scroll cancels out. The target's own scroll is also left out on purpose. Scrolling a view moves its content, not its bounds.

I also want to stop doing the walk twice. getPoint and getBounds each call getX and getY, so they climb the chain twice per call, and the scroll and translation logic would have to be copied into both recursions. The recursive code itself suggests simply extending getParentX and getParentY with the two extra terms. That would double the amount of near-identical code, and the early-return branches add nothing to the result. Instead I write one iterative walk that accumulates x and y together into a Point. getPoint and getBounds then read both coordinates from a single pass.

The loop keeps the old stopping rule. It advances while the parent is non-null, not the ancestor, and a ViewGroup. Each ViewGroup it passes contributes its terms, so the ancestor's own left/top is still never included. When the chain reaches the ancestor, the old code also stopped without adding the ancestor, so the unscrolled, untranslated sums stay identical. A null view still yields a zero offset. The same null-view dereference in getMeasuredWidth still exists in getPoint and getBounds, which I leave alone. After destory the ancestor is null, and the loop keeps climbing until it reaches a null or non-ViewGroup parent, exactly as the comment in destory describes. That comment stays true.

Translations are floats. I round them with Math.round rather than truncating. A translation of -0.6 should move the spotlight by -1, not by 0. Scroll values are already ints. The Point and Rect imports are already present and Math needs no import, so the imports do not change.

Worked through the new code, the ScrollView example gives 800 + (0 + 0 - 0) for the LinearLayout + (0 + 0 - 600) for the ScrollView = 200. The translated example gives 40 + 30 = 70. Adding half of a measured width of 101, the center x becomes 70 + 50 = 120 where it was 90 before. The bounds move with the point because both read the same offset.

The class's caller builds the target with the hollow-out view itself as the ancestor. Nothing about that call or the public signatures changes. getPoint, getBounds and destory keep their names, and the constructor is untouched. What changes is that callers now get drawn positions instead of layout positions whenever scroll or translation is non-zero. When both are zero, the results are unchanged. I need to update the header comment, which says the class adds up getLeft/getTop, and the comment in getPoint, so that both describe the new sum.

A test should pin down several cases. First, a chain with no scroll and no translation gives the same numbers as before, including the rule that the ancestor's own offset is excluded. Second, scrolling an intermediate ViewGroup subtracts exactly its scroll from both getPoint and getBounds. Third, scrolling the ancestor itself changes nothing. Fourth, the target's own scroll changes nothing. Fifth, a translation on the target or on an intermediate parent is added with rounding, for example 0.6 giving 1. Finally, after destory the walk continues past where the ancestor used to be and stops at the top of the hierarchy.

@@ -1,6 +1,7 @@
 /*
- * Finds a view's position relative to a chosen ancestor by adding up getLeft/getTop of the view
- * and each parent above it, stopping below that ancestor. getPoint gives the view's center and
+ * Finds a view's drawn position relative to a chosen ancestor by adding up getLeft/getTop and the
+ * rounded translation of the view and each parent above it, minus the scroll of each of those
+ * parents, stopping below that ancestor. getPoint gives the view's center and
  * getBounds its measured rectangle, both in that ancestor's coordinates. destory drops the
  * ancestor reference.
  */
@@ -24,17 +25,19 @@
 
     @Override
     public Point getPoint() {
-        // The center is the offset plus half the measured size, using integer division: left
-        // offset 40 and width 101 give 40 + 50 = 90.
-        int x = getX(mViewRoot, mView) + (mView.getMeasuredWidth() / 2);
-        int y = getY(mViewRoot, mView) + (mView.getMeasuredHeight() / 2);
+        // The center is the drawn offset plus half the measured size, using integer division:
+        // left offset 40 and width 101 give 40 + 50 = 90.
+        Point offset = getOffset(mViewRoot, mView);
+        int x = offset.x + (mView.getMeasuredWidth() / 2);
+        int y = offset.y + (mView.getMeasuredHeight() / 2);
         return new Point(x, y);
     }
 
     @Override
     public Rect getBounds() {
-        int x = getX(mViewRoot, mView);
-        int y = getY(mViewRoot, mView);
+        Point offset = getOffset(mViewRoot, mView);
+        int x = offset.x;
+        int y = offset.y;
         return new Rect(
                 x,
                 y,
@@ -50,40 +53,26 @@
         mViewRoot = null;
     }
 
-    private int getX(ViewParent viewRoot, View v) {
+    private Point getOffset(ViewParent viewRoot, View v) {
         // A null view has offset 0; otherwise, a view at left 10 inside a parent at left 20 whose
-        // parent is the root gets 10 + 20 = 30.
-        return v != null ? v.getLeft() + getParentX(viewRoot, v.getParent()) : 0;
-    }
-
-    private int getParentX(ViewParent viewRoot, ViewParent parentLast) {
-        int result = 0;
-        // A null parent, the root itself or a non-ViewGroup parent adds 0, which ends the walk.
-        if (parentLast != null && parentLast != viewRoot && parentLast instanceof ViewGroup) {
-            result = ((ViewGroup) parentLast).getLeft();
-            // The walk recurses only while the next parent is not the root, so the root's own
-            // offset is never included.
-            if (viewRoot != parentLast.getParent())
-                result += getParentX(viewRoot, parentLast.getParent());
-            else
-                return result;
+        // parent is the root gets 10 + 20 = 30, before scroll and translation are applied.
+        Point offset = new Point();
+        if (v == null)
+            return offset;
+        // The view's own translation moves where it is drawn; its own scroll only moves its
+        // content, so it is not counted.
+        offset.x = v.getLeft() + Math.round(v.getTranslationX());
+        offset.y = v.getTop() + Math.round(v.getTranslationY());
+        ViewParent parent = v.getParent();
+        // A null parent, the root itself or a non-ViewGroup parent ends the walk, so the root's
+        // own offset and scroll are never included.
+        while (parent != null && parent != viewRoot && parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // Each parent draws its children shifted by its own scroll.
+            offset.x += group.getLeft() + Math.round(group.getTranslationX()) - group.getScrollX();
+            offset.y += group.getTop() + Math.round(group.getTranslationY()) - group.getScrollY();
+            parent = group.getParent();
         }
-        return result;
-    }
-
-    private int getY(ViewParent viewRoot, View v) {
-        return v != null ? v.getTop() + getParentY(viewRoot, v.getParent()) : 0;
-    }
-
-    private int getParentY(ViewParent viewRoot, ViewParent parentLast) {
-        int result = 0;
-        if (parentLast != null && parentLast != viewRoot && parentLast instanceof ViewGroup) {
-            result = ((ViewGroup) parentLast).getTop();
-            if (viewRoot != parentLast.getParent())
-                result += getParentY(viewRoot, parentLast.getParent());
-            else
-                return result;
-        }
-        return result;
+        return offset;
     }
 }
